Each guide page's content spells out its animation folder twice, once for the JSON path and once for the folder itself, so renaming or adding an animation means keeping two strings in step by hand. State each page's title, description and animation folder once, so the two cannot drift apart. What every page index shows and plays must stay exactly as it is.

bindContent declares four locals, titleResId, contentTextId, lottieDataPath and lottieFolder, and every branch of its switch assigns all four. Two of them are not independent: in each branch lottieDataPath is lottieFolder followed by "/data.json". The folder name is therefore written twice per page, six times in all. If someone renames one and misses the other, the JSON comes from one folder while its images are looked up in another, and nothing in the code would point at the mismatch.

The pages really differ in three values: a title, a description and a folder. I want the switch to say only that, so each branch becomes one call to a private helper, bindPage, taking the container, the two string resources and the folder. The helper looks up the views and derives the JSON path at the point where setAnimation needs it. That removes the declarations followed by deferred assignments, and a new page needs one call rather than four assignments.

A smaller step would be to drop lottieDataPath and leave the rest of the switch alone. That cures the duplicated path but keeps the long assignment blocks, with the page data and the view work still in one method. Parallel arrays indexed by position would be shorter still, but they separate the values belonging to one page and need their own handling for an index outside the range, which the default label already provides. Keeping the switch preserves that fallback as it reads today.

For index 2 the present lines set lottieDataPath to "anims/guide_colle/data.json" and lottieFolder to "anims/guide_colle". Under the new lines the helper receives "anims/guide_colle" and passes "anims/guide_colle" + "/data.json" to setAnimation, which is the same string. An index such as 7 reaches default in both forms, so it gets the effects title and description and "anims/guide_eff/data.json". The concatenation sits inside the existing try, and joining a literal folder with a literal suffix adds no new way to fail. The check on this.position before playAnimation still reads the field, so the helper needs no index parameter and only the first page starts playing there.

The comment in setUserVisibleHint says page 0 starts its animation in bindContent; since that call now sits in the helper, the comment has to name bindPage instead. Callers create pages through newInstance and set heightListener, and neither depends on how the content is bound, so nothing changes for them. A test worth having would bind indices 0, 1, 2 and one out of range, and pin the title, the description and the asset path given to the animation view for each. It should also pin that playback starts at binding only for index 0, since an out-of-range page shares that page's content but not its autoplay.

@@ -33,33 +33,29 @@
     private GuideCallback listener;
 
     private void bindContent(View container, int position) {
-        int titleResId;
-        int contentTextId;
-        TextView title = container.findViewById(R.id.guide_title);
-        TextView text = container.findViewById(R.id.guide_text);
-        String lottieDataPath;
-        String lottieFolder;
         switch (position) {
             case 1:
-                titleResId = R.string.subscribe_guide_feed_enhance;
-                contentTextId = R.string.subscribe_guide_feed_enhance_desc;
-                lottieDataPath = "anims/guide_entrance/data.json";
-                lottieFolder = "anims/guide_entrance";
+                bindPage(container, R.string.subscribe_guide_feed_enhance,
+                        R.string.subscribe_guide_feed_enhance_desc, "anims/guide_entrance");
                 break;
             case 2:
-                titleResId = R.string.subscribe_guide_feed_collages;
-                contentTextId = R.string.subscribe_guide_feed_collages_desc;
-                lottieDataPath = "anims/guide_colle/data.json";
-                lottieFolder = "anims/guide_colle";
+                bindPage(container, R.string.subscribe_guide_feed_collages,
+                        R.string.subscribe_guide_feed_collages_desc, "anims/guide_colle");
                 break;
             case 0:
             default:
-                titleResId = R.string.subscribe_guide_feed_effects;
-                contentTextId = R.string.subscribe_guide_feed_effects_desc;
-                lottieDataPath = "anims/guide_eff/data.json";
-                lottieFolder = "anims/guide_eff";
+                bindPage(container, R.string.subscribe_guide_feed_effects,
+                        R.string.subscribe_guide_feed_effects_desc, "anims/guide_eff");
                 break;
         }
+    }
+
+    /**
+     * Fills the page's views. lottieFolder holds both the animation's data.json and its images.
+     */
+    private void bindPage(View container, int titleResId, int contentTextId, String lottieFolder) {
+        TextView title = container.findViewById(R.id.guide_title);
+        TextView text = container.findViewById(R.id.guide_text);
         lottieView = container.findViewById(R.id.guide_lottie_view);
         lottieView.loop(true);
         // Lottie resolves the images referenced by the JSON from this folder, for example
@@ -68,7 +64,7 @@
         // Any exception while loading or starting the animation is printed, and the texts below
         // are still set.
         try {
-            lottieView.setAnimation(lottieDataPath);
+            lottieView.setAnimation(lottieFolder + "/data.json");
             // Only the first page calls playAnimation() here. The other pages rely on setUserVisibleHint.
             if (this.position == 0) {
                 lottieView.playAnimation();
@@ -150,7 +146,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreateView, when lottieView is still null; then nothing
-        // happens, which is why page 0 starts its animation in bindContent.
+        // happens, which is why page 0 starts its animation in bindPage.
         if (lottieView != null) {
             if (isVisibleToUser) {
                 lottieView.playAnimation();
